When the deferred action posts an actor to the UI thread, it always holds it back until 500 ms have passed since the start time. That figure is fixed, so a caller who needs a longer hold, a shorter one or none at all cannot use this action and has to work out the delay separately. Let callers choose the minimum wait for this kind of action when they create it, with the actor checked by type at that point. Everything created the way it is today must keep the 500 ms wait, and the other actions must not change.

In state 1, run() casts the payload to Actor, measures how long ago startTime was, and posts the actor through AndroidUtilities.runOnUIThread with whatever is left of 500 ms, never less than zero. The 500 is a literal inside that expression. Nothing passed at construction can influence it, because the constructor takes only a state, a start value and a payload. The wait is probably there so that something begun at startTime stays in effect for a moment before the actor follows it, and how long that moment should last depends on who is asking.

A caller could try to get around the literal by shifting the start value: passing a start 500 ms later than the real one gives a one second hold. That works arithmetically, but startTime then no longer holds the time something started, which is exactly what its name promises. The field is public as well, so anyone reading it would get a false timestamp. The minimum deserves a value of its own.

I add a final field, minDelayMs, and let state 1 subtract the elapsed time from it instead of from the literal. The existing three-argument constructor stays as it is for callers and fills the field with a constant of 500. Whoever builds the object that way gets the same delay as now, and the number lives in one named place.

For choosing the wait I prefer a static method, postActor, over a fourth parameter on the public constructor. The minimum means something in state 1 only, and a public constructor taking it together with any state would invite callers to pass it where it is ignored. The header comment already warns that a wrong pairing of state and payload ends in a ClassCastException, and a method that fixes the state to 1 and accepts an Actor rules that mistake out for this action. The four-argument constructor behind it is private, so the pairing cannot be bypassed through it.

Take an actor whose start time lies 200 ms in the past. Today the delay is max(0, 500 - 200), which is 300 ms. Built through the old constructor it is still 300 ms. With a minimum of 1000 it becomes 800 ms, and with a minimum of 0 the expression is max(0, -200), so it is posted with no delay. If the start lies 700 ms back, the present code gives 0, whereas a minimum of 1000 leaves 300 ms still to wait.

The lower bound of zero already covers the odd inputs. A negative minimum gives a negative remainder once the start time is in the past, and that is clamped to zero, so it acts like no hold at all and I see no reason to throw for it. I say so in the method's comment. A start time in the future still lengthens the wait beyond the minimum, as it does now, because the elapsed time is then negative. I leave that alone, since changing it would alter what existing callers get. The new value is read in state 1 and carried unused by instances in any other state.

Some comments have to move with the code. The worked example in state 1 speaks of 300 ms and of max(0, -200) as if 500 were the only possibility, so it now names the minimum it assumes, and the line above the post refers to the field instead of the number. The header gains a sentence saying where the wait comes from, because it is the place a reader goes to learn what each construction value means.

A test should pin down the default first: an object built with the three-argument constructor in state 1 carries a minDelayMs of 500. Next, one built through postActor should carry state 1, the given start, the given actor and the given minimum. The delay itself depends on the wall clock, so a check on it should allow a small tolerance, or use a start far in the past, where the result must be exactly zero.

@@ -3,6 +3,9 @@
  * construction. Each branch casts the payload to a different type, and startTime is reused as a
  * timestamp, a negated chat id or a dialog id depending on the branch. Callers must therefore pair
  * each state with the matching payload type, or run() throws a ClassCastException.
+ *
+ * State 1 holds its actor back until a minimum time has passed since startTime. The public
+ * constructor uses the default minimum; postActor() lets the caller choose it.
  */
 package app.animation;
 
@@ -20,6 +23,9 @@
 import app.ui.ActionController;
 
 public final class FantasyWorld implements Runnable {
+    /** Minimum wait of state 1, in milliseconds, when the caller does not choose one. */
+    private static final long DEFAULT_MIN_DELAY_MS = 500L;
+
     public final Object payload;
     public final int state;
     /**
@@ -27,11 +33,33 @@
      * into a chat id in state 2 and used as the dialog id in every other state.
      */
     public final long startTime;
+    /**
+     * Milliseconds that must have passed since startTime before state 1 runs its actor. Not used by
+     * any other state.
+     */
+    public final long minDelayMs;
 
     public FantasyWorld(int stateId, long start, Object obj) {
+        this(stateId, start, obj, DEFAULT_MIN_DELAY_MS);
+    }
+
+    private FantasyWorld(int stateId, long start, Object obj, long minDelay) {
         this.state = stateId;
         this.payload = obj;
         this.startTime = start;
+        this.minDelayMs = minDelay;
+    }
+
+    /**
+     * Creates a state 1 action that posts the actor to the UI thread once at least minDelay
+     * milliseconds have passed since start.
+     *
+     * @param start    millisecond timestamp the wait is measured from
+     * @param minDelay minimum wait in milliseconds; with a start in the past, zero or a negative
+     *                 value posts the actor without delay
+     */
+    public static FantasyWorld postActor(Actor actor, long start, long minDelay) {
+        return new FantasyWorld(1, start, actor, minDelay);
     }
 
     @Override
@@ -42,11 +70,13 @@
                 connection.storiesController.但是鬼泣五(startTime, false);
                 return;
             case 1:
-                // Example: if the task was created 200 ms ago, the delay is 300 ms; if it was
-                // created 700 ms ago, max(0, -200) gives 0, so it is posted without delay.
+                // Example with a minimum of 500 ms: if the task was created 200 ms ago, the delay is
+                // 300 ms; if it was created 700 ms ago, max(0, -200) gives 0, so it is posted
+                // without delay.
                 Actor task = (Actor) this.payload;
-                // Run the task once at least 500 ms have passed since startTime
-                AndroidUtilities.runOnUIThread(task, Math.max(0L, 500L - (System.currentTimeMillis() - startTime)));
+                // Run the task once at least minDelayMs have passed since startTime
+                long elapsed = System.currentTimeMillis() - startTime;
+                AndroidUtilities.runOnUIThread(task, Math.max(0L, minDelayMs - elapsed));
                 return;
             case 2:
                 MessagesController messagesController = MessagesController.getInstance(((BaseFragment2) this.payload).currentAccount);
